After tapping direct download on the update screen, the download choices disappear and nothing replaces them, even when the download fails. Users should see that a download is running and, if it fails, get an error message and the choices back so they can retry.

The click listener on `mDirectDownloadView` hides `mUpdateInfoView` and starts a `DownloadTask`. From then on the screen gives no sign of the download, because `onDownloadFinish` and `onDownloadFail` only write to the log. A failure is the worst case: the panel with the update details stays hidden, so the user has no message and no way to try again without reopening the screen.

The fragment already has `mUpdateProgress`, so I can show it when the panel is hidden and hide it in both callbacks. On failure I also make `mUpdateInfoView` visible again and pass the exception's message to `showErrorMessage`. Leaving the panel visible during the download would be simpler, but each click creates a new `DownloadTask`, so repeated taps could start parallel downloads. Hiding the panel and restoring it only on failure avoids that. After a successful download the panel stays hidden, as it does today.

Take a download that fails with an `IOException` whose message is "timeout". Today that exception is logged and the panel stays hidden. With the change it is still logged, then the progress view goes away, the panel returns and "timeout" goes to `showErrorMessage`. If the exception is null, a null message is passed on, and the panel still returns. For a download that succeeds, the progress view is visible from the click until `onDownloadFinish` and is then hidden.

A download can outlast the screen, so both callbacks must check `isActive()` before they touch a view, while the log call stays ahead of that check. The callbacks probably arrive on the main thread, given the `execute` call and listener style of `DownloadTask`, but that still has to be checked because they now change views. Tests should pin down the visibility of both views after a click, a finish and a failure, that a second click after a failure starts another download, and that an inactive fragment only logs. The comments saying that the callbacks only log also have to be corrected.

@@ -2,7 +2,7 @@
  * Shows the app's update screen: once the view is bound, it fills two header texts and asks the
  * activity component's update manager about a fixed installed version. The callback picks one of
  * two layouts by status: a version-history list, or the new version's change list with download
- * choices. Direct download runs a DownloadTask whose finish and failure callbacks only log, while
+ * choices. Direct download shows progress and brings those choices back on failure, while
  * both store buttons open a store page through an Intent. ButterKnife binds the view fields in
  * onCreateView and unbinds them in onDestroyView, so they are meant to be used only between those
  * two calls.
@@ -169,11 +169,12 @@
         }
         mVersionChangesTextView.text = builder.toString()
         mUpdateInfoView.visibility = View.VISIBLE
-        // Each click hides the info panel and starts a new DownloadTask on the result's URL. Its
-        // outcome only reaches onDownloadFinish or onDownloadFail below, which log and change no
-        // view.
+        // Each click swaps the info panel for the progress view and starts a new DownloadTask on
+        // the result's URL. onDownloadFinish and onDownloadFail below hide the progress view, and
+        // a failure also brings the panel back for another try.
         mDirectDownloadView.setOnClickListener {
             mUpdateInfoView.isVisible = false
+            mUpdateProgress.isVisible = true
             val task = DownloadTask(context, this@UpdateFragment)
             task.execute(result.downloadUrl())
         }
@@ -190,10 +191,18 @@
      */
     override fun onDownloadFinish() {
         Logger.log("onDownloadFinish: ")
+        // The download can outlast the screen, so no view is touched once isActive() is false.
+        if (!isActive()) return
+        mUpdateProgress.isVisible = false
     }
 
     override fun onDownloadFail(exception: Exception?) {
         Logger.logError("onDownloadFail: ",exception)
+        if (!isActive()) return
+        mUpdateProgress.isVisible = false
+        // Offers the download choices again so the user can retry.
+        mUpdateInfoView.isVisible = true
+        showErrorMessage(exception?.message)
     }
 
 
